The write component always writes every record it passes on, so there is no way to keep a small sample of a large stream on disk. A typical case is a preview file of the first few hundred rows while the whole stream flows on downstream. I want an optional "maxRecords" parameter, a non-negative whole number. It caps how many records go to the file, while every record still passes through unchanged. Once the cap is reached, the file should be finished and closed without waiting for the stream to drain. A malformed or negative value should fail before any file is created.

Today the iterator returned by `getRecordIterator` calls `writer.write(r)` for every record that `next()` takes from the input. The iterator closes the writer in only two ways. One is through `abort()` on a failure. The other is when `hasNext()` first sees `in.hasNext()` return false, guarded by the `open` flag. So the file always ends up with the whole stream, and it is complete only once the consumer drains the channel. No parameter changes that.

A limit on the number of written records fits this component's own job. It is a pass-through writer, and a sample file next to the full stream is what one would reach for in a flow. The limit has to cap the file, not the stream. Truncating the channel would change what downstream components receive, and that is a different component's job.

The parameter is parsed in `execute`, next to the other checks. The method's contract is that every check runs before anything is written, and a bad limit should follow it. A new static helper reads the value with `FileComponents.text(params, "maxRecords")`, the same way the "format" parameter is read. A missing or blank value gives -1, meaning no limit. A non-negative integer is used as given. Anything else, whether non-numeric or negative, throws a `LocException` with `ANALYTIC_EXECUTION_DATA_INVALID`, the code already used for invalid input in this file. `FileComponents.text` probably hands back the textual form of a numeric parameter as well, so a value entered as a number and one entered as a string should both parse. That still has to be checked against the parameter types the engine produces.

"maxRecords" also has to join the names excluded from `FileComponents.settings`. Otherwise it would be passed on to `writer.init` as a writer setting. Most writers probably ignore unknown keys, but one that validates its settings could reject it, and it is not a writer setting in any case.

Inside the iterator I keep a `long` counter of written records. A long avoids an int counter wrapping around on very long streams and eventually matching -1. In `next()`, while the writer is open, the record is written only if the counter has not reached `maxRecords`. After that, if the counter equals `maxRecords`, the writer is finished. With no limit, the counter is never -1, so both branches behave exactly as today: every record is written and nothing closes early.

Closing now happens from two places, the end of input in `hasNext()` and the limit in `next()`. The close logic that currently sits inline in `hasNext()` therefore moves into a `finish()` method next to `abort()`. `finish()` checks and clears `open`, calls `writer.close()` and wraps an `IOException` in `RuntimeIOException`, exactly as the inline code does. `hasNext()` then just calls `finish()` when the input is exhausted. The `open` check inside `finish()` keeps later calls from closing twice, including the case where the limit has already closed the writer.

I considered simply skipping writes past the limit and still closing only at the end of input. That is less code, but it leaves the file open, and possibly unflushed, for as long as the stream runs. A consumer that never drains the channel would also never get a complete sample. Closing at the moment the limit is reached makes the sample usable early. It also matches the pull model here, where the consumer may stop at any point.

A failure in `finish()` raised from `next()` is a `RuntimeIOException`, which is a runtime exception since `hasNext()` already throws it undeclared. The existing `catch (RuntimeException e)` in `next()` catches it and calls `abort()`. That is a no-op because `open` is already false. The exception is then rethrown. So a failed close at the limit surfaces to the consumer just as a failed close at end of input does in `hasNext()`, and the writer is never closed twice.

The zero case is why the check before writing and the check after writing are separate. With `maxRecords` equal to 0, the first `next()` finds the counter already equal to the limit. It skips the write and calls `finish()`, so the file holds whatever `writer.init` produced, probably just a header for formats that have one. If the input is empty, `hasNext()` closes the writer as before. Either way the writer is closed exactly once.

Take an input of 5 records with "maxRecords" set to "2". Under the present lines, the value lands in the writer settings and all 5 records are written. The writer closes when `hasNext()` returns false after the fifth record. Under the new lines, the first two `next()` calls write, and the second one closes the writer. The last three records are returned unwritten, and `hasNext()` at the end finds `open` false and does nothing. The consumer gets all 5 records, and the file holds 2. With "maxRecords" set to "-3" or "abc", `execute` today returns a channel, and `getRecordIterator` passes the string to the writer. Now it throws "Invalid maxRecords: -3" before `getRecordIterator` is ever called, so no folder or file is created.

The data model file is unaffected: it is still written in `getRecordIterator`, before any record. The header comment, the class Javadoc and the comments on `hasNext()` and `next()` currently say the file holds exactly the records taken and is complete once drained. Those comments need updating to mention the limit and the early close. Callers that build this component without "maxRecords", such as the file functions and the module registration, get exactly today's behaviour.

A test should pin down several things. The sample size should be exact while every record still passes through. For a positive limit, the writer should close on the record that reaches it, and not later at the end of input. A limit of 0 should give an empty data section. A blank value should mean unlimited. Negative and non-numeric values should be rejected in `execute` before the destination exists. Finally, "maxRecords" should not appear among the properties handed to `writer.init`.

@@ -2,9 +2,10 @@
  * Writes its input to a file while passing the records through. execute() only checks the
  * parameters and the writer format, and returns a channel. That channel's getRecordIterator
  * creates the folders and the file, opens the writer and, when asked, writes the data model. Its
- * iterator then writes each record as next() hands it on, and closes the writer when hasNext()
- * first finds the input exhausted. If the input or the writer fails, the writer is closed quietly
- * and the failure is passed on.
+ * iterator then writes each record as next() hands it on, up to the "maxRecords" limit when one
+ * is given, and closes the writer as soon as the limit is reached or when hasNext() first finds
+ * the input exhausted. If the input or the writer fails, the writer is closed quietly and the
+ * failure is passed on.
  */
 package com.qualara.ae.afcomponentloader;
 
@@ -33,8 +34,10 @@
 /**
  * Writes its input to a file ("dataDestination") with the writer registered for "format", else
  * for the file's extension, and the data model as XML to "dataModelDestination" when given; the
- * other parameters are the writer's settings. The records pass on unchanged as they are written;
- * the files are complete once the channel is drained.
+ * other parameters are the writer's settings. "maxRecords", a non-negative whole number, limits
+ * how many records go to the file; without it every record is written. All records pass on
+ * unchanged, written or not; the files are complete once the limit is reached or the channel is
+ * drained.
  */
 public class DataWriteComponent implements BuiltInComponent {
 
@@ -55,8 +58,9 @@
         final Path file = FileComponents.resolve(ctx, FileComponents.required(params, "dataDestination"));
         final String dmLocation = FileComponents.text(params, "dataModelDestination");
         final String format = FileComponents.format(writerFormat(params), file);
+        final int maxRecords = maxRecords(params);
         final Properties settings = FileComponents.settings(params,
-                new HashSet<String>(Arrays.asList("dataDestination", "dataModelDestination", "format")));
+                new HashSet<String>(Arrays.asList("dataDestination", "dataModelDestination", "format", "maxRecords")));
         // Only checks that a writer is registered for the format; the writer itself is created
         // later, in getRecordIterator.
         if (!FileComponents.io().hasRegisteredWriter(format)) {
@@ -95,9 +99,10 @@
                 }
                 return new RecordIterator<Record>() {
                     private boolean open = true;
-
-                    // The first call that finds no more input closes the writer; the open flag
-                    // stops later calls from closing it again.
+                    private long written = 0;
+
+                    // The first call that finds no more input closes the writer, unless the limit
+                    // has closed it already; the open flag stops later calls from closing it again.
                     public boolean hasNext() {
                         boolean more;
                         try {
@@ -106,36 +111,53 @@
                             abort();
                             throw e;
                         }
-                        if (!more && open) {
+                        if (!more) {
+                            finish();
+                        }
+                        return more;
+                    }
+
+                    // Each record is written before it is returned, so the file has exactly the
+                    // records the consumer has taken, up to maxRecords of them. The writer is
+                    // closed as soon as the limit is reached; later records only pass through.
+                    public Record next() {
+                        try {
+                            Record r = in.next();
+                            if (open) {
+                                if (written != maxRecords) {
+                                    writer.write(r);
+                                    written++;
+                                }
+                                if (written == maxRecords) {
+                                    finish();
+                                }
+                            }
+                            return r;
+                        } catch (RuntimeException e) {
+                            abort();
+                            throw e;
+                        }
+                    }
+
+                    // Closes the writer once, quietly, so that the input's or writer's exception
+                    // is the one thrown.
+                    private void abort() {
+                        if (open) {
+                            open = false;
+                            closeQuietly(writer);
+                        }
+                    }
+
+                    // Closes the writer once and reports a failure to close, for the normal
+                    // end: the input exhausted or the limit reached.
+                    private void finish() {
+                        if (open) {
                             open = false;
                             try {
                                 writer.close();
                             } catch (IOException e) {
                                 throw new RuntimeIOException(e);
                             }
-                        }
-                        return more;
-                    }
-
-                    // Each record is written before it is returned, so the file has exactly the
-                    // records the consumer has taken.
-                    public Record next() {
-                        try {
-                            Record r = in.next();
-                            writer.write(r);
-                            return r;
-                        } catch (RuntimeException e) {
-                            abort();
-                            throw e;
-                        }
-                    }
-
-                    // Closes the writer once, quietly, so that the input's or writer's exception
-                    // is the one thrown.
-                    private void abort() {
-                        if (open) {
-                            open = false;
-                            closeQuietly(writer);
                         }
                     }
                 };
@@ -178,4 +200,24 @@
             return null;
         }
     }
+
+    /**
+     * The "maxRecords" given, or -1 when it is missing or empty, meaning no limit. Anything but a
+     * non-negative whole number is rejected before a file is created.
+     */
+    private static int maxRecords(Parameters params) {
+        String given = FileComponents.text(params, "maxRecords");
+        if (given == null || given.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(given.trim());
+            if (n >= 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a negative number
+        }
+        throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_DATA_INVALID, "Invalid maxRecords: " + given);
+    }
 }
